On the book detail screen, every piece has to be collected or added to the lesson one at a time. Each tap sends one request, puts up a wait dialog and ends in its own success tip, so a whole book takes many repeats.

Please let the user collect all remaining pieces of a book, or add them all to the lesson, in one action. It should ask for confirmation, show progress, be stoppable, and stop at the first error, keeping what already succeeded. Outside such a run, adding, removing and previewing single pieces must work as they do today.

Today the only way to collect or add a piece is its own tv_add_status view. When collect is "0", the listener calls collectMusic with false in library mode, or addMusicToLesson when mLessonId is set. The finished request comes back through positionLiveData, which carries nothing but the row position. The screen therefore has no notion of several pieces being added together, and the user has to supply the loop by tapping.

The simplest idea is to loop over the list and fire every request at once, but the result channel argues against it. positionLiveData holds a single Int, and LiveData keeps only the latest value while the activity is stopped. If several requests finish while the user is in another app, only the last position reaches the observer, and the other rows keep showing "0" although the server has accepted them. Sending one request, waiting for its position and then sending the next keeps at most one answer outstanding, so nothing can be overwritten.

A single bulk endpoint would be cleaner on the wire, but that needs a new server call and a new MusicViewModel method, and I want to stay inside this activity. The two calls already used here take an id and a position, which is all a sequential run needs. I move the choice between them into requestAdd, so that a single tap and the batch send identical requests, including the existing fallbacks for a missing id.

The observer needs care, because it toggles. When collect is "0" it becomes "1" with a success tip, and otherwise it becomes "0" with a removal tip. For a batch I want neither the toggle nor a tip per piece. The batch remembers the position it is waiting for in batchCurrent, and a matching value goes to onBatchItemAdded, which sets "1" outright, redraws the row and sends the next request. Every other position takes the existing path unchanged.

The control itself has to live somewhere without a layout change. An adapter footer suits this, since the list is already built in initView. I prefer it to a header because a header shifts the layout positions of all rows, and MusicDetailAdapter may use those positions, for example for numbering. A footer leaves them alone. The cost is that the user finds the control below the last piece, which is also where one arrives after looking through the book.

Take a book in library mode whose three pieces have ids and collect values "0", "1" and "0". Under the present code the user taps row 0, waits for the dialog and the tip, then does the same for row 2. With the batch, the footer reads 全部收藏（2首）, and confirming it queues positions 0 and 2. The text goes to 正在添加 1/2，点击停止, then to 2/2, and one tip reports 已添加2首曲谱. After that no piece has "0", so the footer disappears.

Now suppose the second request of that run fails. The state observer receives errorMsg and shows the same error tip as today, and the batch then ends. Row 0 keeps "1" because its answer has already been applied, while row 2 still has "0", so the footer comes back as 全部收藏（1首）. Tapping it again retries only what is left. Carrying on past the error would probably repeat the same failure for each remaining piece, for instance when the network is gone.

The wait dialog needs a decision as well. The observer shows 请稍后 whenever isLoading is true, so a run of twenty pieces would flash it twenty times and probably cover the footer, which has to stay tappable for stopping. I suppress the dialog while a batch runs and let the footer carry the progress. Outside a batch, the condition gives the same result as before.

Without the dialog in the way, other taps can arrive during a run. A tap on tv_add_status could send a second request for a row that is still queued, and the later answer would toggle that row back to "0". A preview request would have no loading indicator, and its error would end the batch for an unrelated reason. Both taps are therefore ignored until the run is over. The video icon does not go through the view model, so it stays usable.

Stopping must respect the request already on its way. The first tap clears the waiting positions and sets batchTotal to batchDone plus one, so if one of ten pieces is done, the text changes from 2/10 to 2/2 and the run ends when that answer arrives. A tap when nothing is waiting ends the run immediately, and a late answer is then treated like a single add, turning "0" into "1" with the normal tip. This also gives the user a way out if an answer never arrives.

Pieces without an id are left out of the batch. For a single tap the fallback is "0" or an empty string, and I keep that, but sending such a value unattended would most likely fail and halt the run halfway. startBatch also refuses to begin while stateLiveData reports isLoading, because an earlier single request might still answer for a queued row. Whether collectMusic and addMusicToLesson both set isLoading has to be checked in the view model.

A fresh response can replace the list during a run. The queued positions were computed from the old list, so parserResult drops them before calling setNewData and lets only the outstanding request finish. Afterwards it refreshes the footer, which is also what makes the footer appear on the first load. The footer view is assigned in initView next to detailMusicAdapter, so the ordering rule in the file comment now covers both, and I extend that comment.

The confirmation is worth one extra tap, because there is no matching bulk removal. In lesson mode, a tap on a piece that is already added does nothing, so a mistaken batch could not be undone from this screen at all. The fragment that opens this page through toMusicDetailPage passes the book and its lesson id exactly as before, and that function keeps its signature.

A test with a fake view model should pin the order: after confirmation there is exactly one request, and the next goes out only once the first position is delivered. It should also cover an error in the middle of a run, a stop with several pieces waiting, and a new list arriving during a run. Finally, it should check that a single add and a single removal outside a batch still give their current tips and flags, and that both modes send the right call.

@@ -2,14 +2,19 @@
  * Shows one music book: the title and cover come from the MusicListItem passed in the intent, the
  * tags appear in a wrapping list, and the book's pieces are loaded through MusicViewModel.
  * mLessonId picks the mode: when it is empty, pieces are collected into or removed from the user's
- * library, and when it is set, pieces are added to that lesson. initView must run before
- * initListener, and before any positionLiveData value arrives, because both use
- * detailMusicAdapter, which initView assigns.
+ * library, and when it is set, pieces are added to that lesson. A footer below the pieces does the
+ * same for all remaining pieces as a batch, which sends one request at a time and waits for its
+ * position before it sends the next. initView must run before initListener, and before any
+ * detailLiveData or positionLiveData value arrives, because they use detailMusicAdapter and
+ * batchView, which initView assigns.
  */
 package com.talsadex.student.ui.music
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -58,6 +63,19 @@
     private val viewModel: MusicViewModel by viewModels()
     private lateinit var detailMusicAdapter: MusicDetailAdapter
 
+    /** Footer of the piece list: starts the batch, shows its progress and stops it. */
+    private lateinit var batchView: TextView
+    /** Adapter positions that the running batch has not requested yet, in list order. */
+    private val batchPositions = mutableListOf<Int>()
+    /** Position whose answer the batch is waiting for, or -1 when there is none. */
+    private var batchCurrent = -1
+    /** Number of pieces in the running batch; 0 means that no batch is running. */
+    private var batchTotal = 0
+    /** Number of pieces the running batch has added so far. */
+    private var batchDone = 0
+    private val isBatchRunning: Boolean
+        get() = batchTotal > 0
+
     override fun initPrams() {
         mTitle = intent.getStringExtra("title") ?: ""
         musicId = intent.getStringExtra("id") ?: ""
@@ -74,7 +92,9 @@
         // Each field of the state is checked on its own, so a single update can dismiss the wait
         // dialog and also show an error tip or open the preview.
         viewModel.stateLiveData.observe(this) {
-            if (it.isLoading){
+            // A batch shows its progress in batchView, which must stay tappable, so the wait dialog
+            // is left out while one is running.
+            if (it.isLoading && !isBatchRunning){
                 WaitDialog.show(this,"请稍后")
             }else WaitDialog.dismiss()
 
@@ -90,7 +110,12 @@
                 }
             }
 
-            it.errorMsg?.let { msg -> TipDialog.show(this,msg, TipDialog.TYPE.ERROR) }
+            // An error ends the batch. Pieces added before it keep their state, and the footer
+            // offers the remaining ones again.
+            it.errorMsg?.let { msg ->
+                TipDialog.show(this,msg, TipDialog.TYPE.ERROR)
+                if (isBatchRunning) finishBatch()
+            }
 
             // When a fetched book arrives, each simsRescourceList entry becomes an unselected
             // PreViewEntity holding its webUrl and id, and the preview opens at index 0. The `!!`
@@ -105,10 +130,15 @@
 
         }
         // Receives the adapter position of a row whose collect or add request has finished. The
+        // position the batch is waiting for goes to onBatchItemAdded. For any other position, the
         // local flag is flipped to match: "0" becomes "1" with an added tip (its wording depends
         // on lesson mode), and any other value becomes "0" with a removal tip. Only that row is
         // then redrawn.
         viewModel.positionLiveData.observe(this){
+            if (isBatchRunning && it == batchCurrent){
+                onBatchItemAdded(it)
+                return@observe
+            }
             val item = detailMusicAdapter.getItem(it)
             if (item?.collect == "0"){
                 TipDialog.show(this@DetailMusicActivity,if (mLessonId.isNotEmpty()) "添加成功" else "该乐本已收藏在您的乐谱库",TipDialog.TYPE.SUCCESS)
@@ -118,6 +148,7 @@
                 TipDialog.show(this@DetailMusicActivity,"该乐本已从您的乐谱库移除",TipDialog.TYPE.SUCCESS)
             }
             detailMusicAdapter.refreshNotifyItemChanged(it)
+            updateBatchView()
         }
     }
 
@@ -165,6 +196,8 @@
             // listeners and the position observer can reach the same adapter.
             adapter = MusicDetailAdapter(arrayListOf<BookEntity>(),mLessonId).also {
                 detailMusicAdapter = it
+                batchView = createBatchView()
+                it.addFooterView(batchView)
             }
         }
 
@@ -182,7 +215,19 @@
     override fun initListener() {
         findViewById<LinearLayout>(R.id.ll_back).apply { setOnClickListener { finish() } }
 
+        // During a batch the first tap drops the waiting pieces. When only the last request is
+        // left, a tap ends the batch without waiting for its answer.
+        batchView.setOnClickListener {
+            when {
+                !isBatchRunning -> confirmBatch()
+                batchPositions.isEmpty() -> finishBatch()
+                else -> stopBatch()
+            }
+        }
+
         detailMusicAdapter.setOnItemClickListener { adapter, view, position ->
+            // A preview request would mix its loading and error states with those of the batch.
+            if (isBatchRunning) return@setOnItemClickListener
             val entity = detailMusicAdapter.data[position]
             // A missing piece id falls back to "0".
             viewModel.queryMusicPre(entity.id ?: "0")
@@ -199,15 +244,14 @@
                     } else SimpleVideoActivity.toSimpleVideoActivity(this@DetailMusicActivity,itemEntity?.vedioUrl.orEmpty())
                 }
                 R.id.tv_add_status->{
+                    // A second request for a queued row would toggle it back when it is answered.
+                    if (isBatchRunning) return@setOnItemChildClickListener
                     val itemEntity = detailMusicAdapter.getItem(position)
-                    // With collect "0": library mode calls collectMusic(id, false, position), and
-                    // lesson mode calls addMusicToLesson. With any other value, only library mode
-                    // acts, by calling collectMusic(id, true, position); in lesson mode the tap
-                    // does nothing.
+                    // With collect "0", requestAdd sends the request for the current mode. With any
+                    // other value, only library mode acts, by calling
+                    // collectMusic(id, true, position); in lesson mode the tap does nothing.
                     if (itemEntity?.collect == "0"){
-                        if (mLessonId.isEmpty()){
-                            viewModel.collectMusic(itemEntity.id?:"0",false,position)
-                        } else viewModel.addMusicToLesson(mLessonId,itemEntity.id?:"",position)
+                        requestAdd(itemEntity,position)
                     } else {
                         if (mLessonId.isEmpty()){
                             viewModel.collectMusic(itemEntity?.id?:"0",true,position)
@@ -238,10 +282,113 @@
                     }
                 }
             }
+            // The waiting positions were computed from the list that is about to be replaced.
+            if (isBatchRunning) stopBatch()
             // Replaces the adapter's whole list, so positions reported later match the order of
             // simsOpernList.
             detailMusicAdapter.setNewData(mEntity.simsOpernList)
-        }
+            updateBatchView()
+        }
+    }
+
+    /**
+     * Library mode collects the piece, and lesson mode adds it to the lesson. The answer arrives
+     * through positionLiveData with the same position.
+     */
+    private fun requestAdd(item: BookEntity, position: Int){
+        if (mLessonId.isEmpty()){
+            viewModel.collectMusic(item.id?:"0",false,position)
+        } else viewModel.addMusicToLesson(mLessonId,item.id?:"",position)
+    }
+
+    /**
+     * The batch control is a footer and not a header, so the layout positions of the pieces stay
+     * equal to their positions in the data.
+     */
+    private fun createBatchView(): TextView = TextView(this).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        textSize = 15f
+        val padding = AutoSizeUtils.dp2px(this@DetailMusicActivity, 15f)
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+    }
+
+    /** Positions of the pieces a batch would add. Pieces without an id are left out. */
+    private fun remainingPositions(): List<Int> {
+        val data = detailMusicAdapter.data
+        return data.indices.filter { data[it].collect == "0" && !data[it].id.isNullOrEmpty() }
+    }
+
+    /** Shows the progress of a running batch, or else the number of pieces that can be added. */
+    private fun updateBatchView(){
+        val remaining = remainingPositions().size
+        batchView.visibility = if (isBatchRunning || remaining > 0) View.VISIBLE else View.GONE
+        batchView.text = when {
+            isBatchRunning -> "正在添加 ${batchDone + 1}/${batchTotal}，点击停止"
+            mLessonId.isEmpty() -> "全部收藏（${remaining}首）"
+            else -> "全部添加到课程（${remaining}首）"
+        }
+    }
+
+    private fun confirmBatch(){
+        val remaining = remainingPositions().size
+        val target = if (mLessonId.isEmpty()) "收藏到乐谱库" else "添加到课程"
+        AlertDialog.Builder(this)
+            .setMessage("确定将剩余${remaining}首曲谱全部${target}吗？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确定") { _, _ -> startBatch() }
+            .show()
+    }
+
+    /** Does nothing while another request is loading, because it may answer for a queued row. */
+    private fun startBatch(){
+        val positions = remainingPositions()
+        if (positions.isEmpty() || viewModel.stateLiveData.value?.isLoading == true) return
+        batchPositions.clear()
+        batchPositions.addAll(positions)
+        batchTotal = positions.size
+        batchDone = 0
+        sendNextInBatch()
+    }
+
+    /** Requests the next waiting piece, or ends the batch with one tip when none is left. */
+    private fun sendNextInBatch(){
+        if (batchPositions.isEmpty()){
+            val added = batchDone
+            finishBatch()
+            TipDialog.show(this,"已添加${added}首曲谱",TipDialog.TYPE.SUCCESS)
+            return
+        }
+        val position = batchPositions.removeAt(0)
+        batchCurrent = position
+        updateBatchView()
+        requestAdd(detailMusicAdapter.data[position],position)
+    }
+
+    private fun onBatchItemAdded(position: Int){
+        detailMusicAdapter.getItem(position)?.collect = "1"
+        detailMusicAdapter.refreshNotifyItemChanged(position)
+        batchDone++
+        sendNextInBatch()
+    }
+
+    /** Drops the waiting pieces; the batch then ends with the request that is already sent. */
+    private fun stopBatch(){
+        batchPositions.clear()
+        batchTotal = batchDone + 1
+        updateBatchView()
+    }
+
+    private fun finishBatch(){
+        batchPositions.clear()
+        batchCurrent = -1
+        batchTotal = 0
+        batchDone = 0
+        updateBatchView()
     }
 
     companion object{
